The friend circle entry bar can say that something new has arrived, but not how much: one new item and a hundred look the same. Let the screen that owns the bar give it a number of new items, from any thread, and show that number in the notification text in place of the usual wording. Anything above 99 should read "99+" so the bar stays compact. A number of zero or less brings the usual wording back. The number must not decide whether the text is visible, and owners that never give one must see no difference.

The bar is described by its own header as having three states: a notifier's avatar with text, text alone, or nothing. The inputs behind that are notiMobile, a string, and showNotiText, a boolean. Neither can carry a quantity, so the most the bar can express is that something is new and who caused it. The list view that hosts the bar passes a flag for new content and a name, and has no way to pass a number alongside them.

The effect is easy to see with values. Suppose the bar is in a state where the text shows, and there are 3 new items. Under the present lines the text reads whatever wording it already has. With 120 new items it reads exactly the same, because no input differs. What I want is "3" in the first case and "99+" in the second, with 99 itself still written out as "99", since the limit applies only above MAX_NOTI_COUNT.

I give the count its own method, setNotificationCount, instead of another argument on setNotification. The existing call answers which of the three states applies, and the number is a separate matter that may well become known at a different moment. Keeping them apart means the host's current call compiles and behaves as it does today, and an owner that wants a number adds one call without restating the flag and the name.

The next question is which refresh the new method should post. Reusing updateRunnable would be the shortest route, but it runs the whole of refreshNotification. That would apply the starting values, an empty notiMobile and a false showNotiText, if a count arrived before the first setNotification, and it would go through the notifier branch again each time only the number moved. A second runnable, updateCountRunnable, touches nothing but the wording, so visibility and avatar stay entirely with setNotification.

Posting to handler is still necessary. The handler is created with the bar, and its comment says that posted work runs on that thread's looper, which is the guarantee that lets setNotification be called from elsewhere. A count is likely to come from the same kind of background work, so it needs the same treatment. Because the field may be written by another thread while the runnable is running, refreshNotiText copies notiCount into a local first. Otherwise the comparison could see 5 and the formatting could see 0, and the bar would briefly show a zero.

Restoring the usual wording needs some care. notiText is a public field, and its wording probably comes from the layout, though an owner is free to set its own. If I read the wording once at construction and wrote it back on every refresh, I could overwrite something an owner had put there. So I save it only at the moment a count first replaces it, and write it back only if a count is in place. The notiTextHoldsCount flag records that. An owner that never gives a count never reaches a setText call here.

The flag also prevents a subtler mistake. Going from 3 to 4, the text already holds "3", and saving it again would make "3" the usual wording. With the flag set, the second count only replaces the text, and a later 0 brings back the original wording. A negative number takes the same path as zero, which seems the sensible reading of a count that makes no sense. If no count has been shown, zero does nothing at all.

A count is independent of visibility in both directions. Giving 3 while the bar shows nothing writes the text into a hidden view, and it is there when setNotification next makes the text visible. Conversely, hiding the text does not forget the number, so an owner has to pass 0 once the items are seen. I considered clearing it automatically on hiding, but then an owner giving the count before the state could lose it, depending on when the posted work runs. The method comment states the rule instead.

The formatting goes in a small static method that returns a String. That keeps the cap in one place, and it also avoids handing an int to setText, which Android would treat as a resource id. One thing still has to be checked on a device: whether the text view has room for three characters, since its size is probably fixed or limited by the layout.

A test should pin down the transitions more than the single values. Starting from some known wording, the sequence 3, 4, 0 should give "3", "4" and then that wording again, while 99 and 100 should give "99" and "99+". It should also check that a count alone changes no visibility, and that wording set directly on notiText survives a zero when no count came before it. Since the work is posted, the test has to let the looper run before it looks at the view.

@@ -1,6 +1,7 @@
 /*
  * Entry bar for the friend circle that shows one of three states: a notifier's avatar with text,
- * text alone, or nothing. setNotification stores the inputs and posts refreshNotification to
+ * text alone, or nothing. The text can hold a count of new items in place of its usual wording.
+ * setNotification and setNotificationCount store their inputs and post the matching refresh to
  * handler, so the views change on the thread that built the bar even when the call comes from
  * elsewhere.
  */
@@ -29,6 +30,12 @@
 	public RelativeLayout rootLayout;
 	private String notiMobile = "";
 	private boolean showNotiText = false;
+	/** Largest count written out in full; anything above it is shown as this number and a plus. */
+	private static final int MAX_NOTI_COUNT = 99;
+	private int notiCount = 0;
+	/** True while notiText holds a count; the wording it replaced is kept in usualNotiText. */
+	private boolean notiTextHoldsCount = false;
+	private CharSequence usualNotiText = "";
 	
 	@SuppressLint("NewApi")
 	public FriendCircleEntryBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -62,6 +69,16 @@
 		handler.post(updateRunnable);
 	}
 	
+	/**
+	 * Puts the number of new items in the notification text, in place of its usual wording. Zero or
+	 * less brings the usual wording back. The count does not decide whether the text is visible;
+	 * that is up to setNotification, which in turn leaves the count as it is.
+	 */
+	public void setNotificationCount(int count) {
+		notiCount = count;
+		handler.post(updateCountRunnable);
+	}
+	
 	private void refreshNotification() {
 		// A non-empty notifier number wins: text, frame and avatar all show, with the avatar
 		// loaded for that number.
@@ -84,6 +101,31 @@
 
 	
 	/**
+	 * Leaves notiText alone until a count is given, so wording set on it from outside stays.
+	 */
+	private void refreshNotiText() {
+		// Read once: another thread may store a new count while this runs.
+		int count = notiCount;
+		if (count > 0) {
+			if (!notiTextHoldsCount) {
+				usualNotiText = notiText.getText();
+				notiTextHoldsCount = true;
+			}
+			notiText.setText(formatNotiCount(count));
+		} else if (notiTextHoldsCount) {
+			notiText.setText(usualNotiText);
+			notiTextHoldsCount = false;
+		}
+	}
+	
+	private static String formatNotiCount(int count) {
+		if (count > MAX_NOTI_COUNT) {
+			return MAX_NOTI_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+	
+	/**
 	 * Created when the bar is built, so the posted refresh runs on that thread's looper.
 	 */
 	final Handler handler = new Handler();
@@ -93,4 +135,10 @@
 			refreshNotification();
 		}
 	};
+	final Runnable updateCountRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshNotiText();
+		}
+	};
 }
